This lambda always replays DiscussionScreen with the state object it captured at creation, because none of its fields are ever reassigned. When the screen's PostDetailUiState changes after the lambda is built, every later invocation still draws the stale snapshot. The only way around it today is to build a whole new lambda with all thirty arguments again. Callers should be able to optionally supply a source for the state that is consulted on every call, while everything else is replayed as before. Existing construction must keep working exactly as it does now.

Right now the lambda stores thirty values in final fields. invoke casts the composer, checks that the second argument is an Integer, runs flags (with the low bit set), sizeFlags and mask through eh1.W, and calls BinaryIo.DiscussionScreen with the captured values in their fixed order. The first argument of that call is this.state. The header comment says it plainly: no captured field is reassigned, so each call repeats the original arguments. For most of the captured values that is what you want. The callbacks and the modifier are stable for the lifetime of the lambda. The state is the exception, because it describes what the screen currently shows and is the part most likely to move on.

So the gap is specific. If a caller builds this lambda once and later needs it to render a newer PostDetailUiState, the only option is to build a second instance and pass all thirty arguments again, getting the easily confused Function0 and Function1 neighbours right a second time. The comment above the DiscussionScreen call already warns that a swap among those still compiles but wires in the wrong callback. Rebuilding the whole lambda just to swap one value invites exactly that mistake.

What I want is an optional state source: a Function0 that, when present, is asked for the state each time invoke runs. I store it in a new public final field called stateSource, next to the other captured values. I use Function0 because the file already imports it and already holds ten such suppliers. This also avoids inventing a new interface.

For construction, I keep the existing constructor with exactly the same parameter list so that every current caller compiles and behaves as before. Its body becomes a delegation to a new constructor that takes the same thirty-four parameters plus a trailing Function0 stateSource, passing null for it. The two constructors differ in arity, so the null argument causes no overload ambiguity. Putting the new parameter last keeps the long, order-sensitive list identical up to that point. Anyone switching from one form to the other only appends an argument and never reorders anything.

I considered making state non-final with a setter instead. I reject that. The file's design is that the lambda is an immutable capture, and the rest of the fields stay that way. A mutable state field would also raise the question of who writes it and when, relative to invoke. A supplier keeps the object immutable and moves the question of "what is current" to whoever owns the state, which is where that knowledge lives. I also considered a method that returns a fresh lambda with a different state. That still leaves the caller rebuilding an object per change, and it does not help a caller that holds one lambda across updates.

Inside invoke, the DiscussionScreen call now takes a local, current, instead of this.state. A small private helper, currentState, resolves that local. If stateSource is null it returns this.state, so the old path is untouched. Otherwise it invokes the source. If the source returns null, the helper falls back to the captured state rather than passing null into DiscussionScreen. The helper then casts the result to PostDetailUiState. A source that returns some other type fails with a ClassCastException at that cast. This matches the file's habit of failing loudly in invoke, as it already does with the Integer check on the second argument.

The order of work inside invoke otherwise stays as it is. The composer cast and the Integer check come first. The three eh1.W calls keep their inputs: this.flags | 1, sizeFlags rather than the truncated short size, and mask. extra is still forwarded unchanged. I read the state immediately before the call, after the masks are computed. Nothing in those masks depends on the state, so the position only matters in that the source is asked exactly once per invoke.

Here is a concrete example. Suppose a caller builds the lambda with state s1 and a source that returns s2. Under the present lines there is no source at all, and invoke passes s1 every time. Under the new lines, invoke passes s2. If the owner later makes the source return s3, the next invoke passes s3 without any new lambda being built. The flags value 0x10 still reaches eh1.W as 0x11, and a size of 0x12345 still reaches it whole, while the size field holds 0x2345. None of that arithmetic is touched.

A second example uses the original constructor with state s1. It delegates with a null source, currentState returns this.state, and DiscussionScreen receives s1 on every call. That is byte-for-byte the behaviour it has today. A third case is a source that returns null on its first call, for instance before the data has loaded. invoke passes s1, and once the source produces s2, later calls pass s2.

The edge cases are few. A source that throws will propagate out of invoke before DiscussionScreen runs, which seems right: there is no sensible state to render. The source is called on whatever thread calls invoke, which for a composable lambda is the composition thread, so it should be cheap and side-effect free. I say that in the field comment rather than enforcing it. The state field itself remains the captured value and is still public. Code that reads it directly keeps seeing the original snapshot, not the latest one, and the field comment says so.

Comments need care. The header's last sentence is no longer entirely true, so it should say that the captured values are replayed except that the state is read from the source when one is given, with the captured state as fallback. The new field and the new constructor each get a short comment on when the source is consulted and what null means. The warning about argument order stays as it is, since the order of the DiscussionScreen call does not change.

A test should pin four things. The original constructor still forwards the captured state. A non-null source's value is forwarded instead of the captured state. A null result from the source falls back to the captured state. The source is invoked once per invoke, with a second invoke seeing a changed return value. It should also confirm that the three mask values passed alongside are the same with and without a source, so the new path cannot disturb the eh1.W inputs.

@@ -2,7 +2,10 @@
  * Function2 that keeps every argument of one BinaryIo.DiscussionScreen call and replays it. invoke
  * takes the composer as its first argument and passes three int masks through eh1.W. It then calls
  * DiscussionScreen again with the same thirty captured values in the same order and returns Unit.
- * No captured field is reassigned, so each call repeats the original arguments.
+ * No captured field is reassigned, so each call repeats the original arguments, with one optional
+ * exception: when the lambda is built with a state source, that source is asked for the state on
+ * every call and its result is passed instead of the captured state. A source that returns null
+ * falls back to the captured state.
  */
 package unnamed;
 
@@ -55,8 +58,23 @@
    public final int flags;
    public final int mask;
    public final int extra;
+   /**
+    * Optional supplier of the current PostDetailUiState, or null. When set, invoke calls it once per
+    * call and passes its result to DiscussionScreen; the state field keeps the captured snapshot.
+    * It runs on the thread that calls invoke, so it should be cheap and free of side effects.
+    */
+   public final Function0 stateSource;
 
    public FieldContentLambda(PostDetailUiState state, Function0 onBack, Function0 onDismiss, Function1 onSelect, Function0 onClear, Function0 onOpen, Function0 onClose, Function1 onChange, Function1 onQuery, Function1 onSubmit, Function0 onReset, Function1 onFocus, Function1 onBlur, Function0 onAction, Function0 onCancel, Function2 content, Function2 trailing, Function1 onValueChange, boolean enabled, String label, Function0 onClick, Function2 leading, Function3 placeholder, Function2 supporting, Function1 onLayout, Modifier modifier, Function5 decoration, Function0 onFinish, Function1 onPress, Function1 onRelease, int flags, int size, int mask, int extra) {
+      this(state, onBack, onDismiss, onSelect, onClear, onOpen, onClose, onChange, onQuery, onSubmit, onReset, onFocus, onBlur, onAction, onCancel, content, trailing, onValueChange, enabled, label, onClick, leading, placeholder, supporting, onLayout, modifier, decoration, onFinish, onPress, onRelease, flags, size, mask, extra, null);
+   }
+
+   /**
+    * Same parameters and order as the constructor above, followed by an optional state source.
+    * With a null source every call replays the captured state, exactly as the shorter constructor
+    * does; otherwise the source supplies the state on each call.
+    */
+   public FieldContentLambda(PostDetailUiState state, Function0 onBack, Function0 onDismiss, Function1 onSelect, Function0 onClear, Function0 onOpen, Function0 onClose, Function1 onChange, Function1 onQuery, Function1 onSubmit, Function0 onReset, Function1 onFocus, Function1 onBlur, Function0 onAction, Function0 onCancel, Function2 content, Function2 trailing, Function1 onValueChange, boolean enabled, String label, Function0 onClick, Function2 leading, Function3 placeholder, Function2 supporting, Function1 onLayout, Modifier modifier, Function5 decoration, Function0 onFinish, Function1 onPress, Function1 onRelease, int flags, int size, int mask, int extra, Function0 stateSource) {
       this.state = state;
       this.onBack = onBack;
       this.onDismiss = onDismiss;
@@ -94,6 +112,7 @@
       this.sizeFlags = size;
       this.mask = mask;
       this.extra = extra;
+      this.stateSource = stateSource;
    }
 
    @Override
@@ -110,8 +129,20 @@
       // Argument order must match DiscussionScreen's parameters exactly. Many neighbours share a
       // type such as Function0 or Function1, so a swap still compiles but wires in the wrong
       // callback.
-      BinaryIo.DiscussionScreen(this.state, this.onBack, this.onDismiss, this.onSelect, this.onClear, this.onOpen, this.onClose, this.onChange, this.onQuery, this.onSubmit, this.onReset, this.onFocus, this.onBlur, this.onAction, this.onCancel, this.content, this.trailing, this.onValueChange, this.enabled, this.label, this.onClick, this.leading, this.placeholder, this.supporting, this.onLayout, this.modifier, this.decoration, this.onFinish, this.onPress, this.onRelease, composer, updatedFlags,
+      // The state is the only argument that may differ between calls; it is read once per call.
+      PostDetailUiState current = currentState();
+      BinaryIo.DiscussionScreen(current, this.onBack, this.onDismiss, this.onSelect, this.onClear, this.onOpen, this.onClose, this.onChange, this.onQuery, this.onSubmit, this.onReset, this.onFocus, this.onBlur, this.onAction, this.onCancel, this.content, this.trailing, this.onValueChange, this.enabled, this.label, this.onClick, this.leading, this.placeholder, this.supporting, this.onLayout, this.modifier, this.decoration, this.onFinish, this.onPress, this.onRelease, composer, updatedFlags,
             updatedSize, updatedMask, this.extra);
       return Unit.INSTANCE;
    }
+
+   private PostDetailUiState currentState() {
+      if (this.stateSource == null) {
+         return this.state;
+      }
+      // A source that has nothing yet falls back to the captured state instead of passing null
+      // on. A result of any other type fails the cast here, before DiscussionScreen is called.
+      Object latest = this.stateSource.invoke();
+      return latest != null ? (PostDetailUiState)latest : this.state;
+   }
 }
